The ambient light estimate that update() attaches to each frame is the raw intensity of the most recent camera image. It is recomputed for every image on the callback thread and jumps from image to image. It is never cleared across pause() and resume(), or when lighting is turned off and back on. It stays "valid" indefinitely after images stop arriving. Frames should carry a stable estimate that follows real changes smoothly and costs less work per image. The estimate should start out invalid after each resume or lighting change, and become invalid once it is stale.

Today the lighting path is very thin. startupTango() connects the image callback when lighting is enabled at start. For every camera-0 image, onImageAvailable checks that the mode is not DISABLED, calls LightingEstimation.getPixelIntensity on the first plane, and stores a new LightEstimate(true, pixelIntensity) into currentLightEstimate. update() then hands frames that reference as is, or null when the mode is DISABLED. Nothing else writes currentLightEstimate after construction. The only other write is in the constructors, which set it to LightEstimate.createInvalid().

That design has four weaknesses, and all of them come from the estimate being a bare "last value" with no notion of time. First, the value is one image's measurement. An overexposed or dark image, or a hand passing the lens, moves the estimate to that value on the very next frame. An app that scales its virtual lighting by this number then flickers. Second, every image is measured on the service's callback thread. getPixelIntensity takes the whole plane, its size and its row stride, so it probably walks every pixel, and that happens at full camera rate even though lighting changes far more slowly. Third, pause() resets the frame, anchor, image-callback and listener state but not the light estimate. After resume(), frames built before the first new image arrives report the previous run's intensity as valid. Fourth, the same problem hits a runtime switch from DISABLED back to AMBIENT_INTENSITY. reconfigureAtRuntimeSynchronized leaves the image callback connected when lighting is disabled, and onImageAvailable just stops updating. Re-enabling therefore immediately reports whatever was measured before lighting was turned off. Related to all of this, if images simply stop arriving, the last estimate stays valid forever.

I want the estimate to have four properties. It is measured at a bounded rate. It is smoothed with a time-based filter, so the smoothing does not depend on how fast images come in. It is reset to invalid on pause() and on any change of lighting mode. update() reports it as invalid once its last measurement is older than a fixed age.

For smoothing I use an exponential filter whose weight depends on elapsed time: alpha = 1 - exp(-dt / tau) with tau of 500 ms. A fixed per-sample weight is the other obvious choice, but it would make the response depend on camera rate and on how many images the throttle skips. The time-based weight also behaves well after a gap. A large dt drives alpha toward 1, so the first measurement after a long pause in images mostly replaces the old value instead of blending with it. The first measurement after a reset is taken as is, so a fresh run does not creep up from zero.

For throttling, onImageAvailable reads System.nanoTime() once and asks whether at least 100 ms have passed since the last measurement was started. If not, it returns before touching the pixels. Skipping before the measurement, rather than measuring and discarding, is the whole point, because the measurement is the cost. The slot is reserved at the start of the measurement, not when the result is stored, so an image that arrives while another is being measured is skipped too. A flag tracks whether any attempt has been made, because nanoTime has an arbitrary origin and comparing against a zero-initialised field would be meaningless.

Staleness uses the same clock. update() already runs under syncObject, and it asks for the estimate for "now". It gets the published estimate only while a sample exists and is at most 1000 ms old; otherwise it gets LightEstimate.createInvalid(). I deliberately do not compare against frameTimestamp: that is service time in seconds, and mixing it with nanoTime would be wrong. The camera metadata might carry a timestamp, but this class has never read one, and arrival time is good enough for a one-second limit. The DISABLED case still yields null, exactly as before, so apps that check for null are unaffected.

Locking needs care. onImageAvailable has never taken syncObject, and making it do so would let a slow update() stall image delivery. Instead the new sample state lives behind its own small lock. update() and pause() take syncObject first and then the light lock. The image callback takes only the light lock, so there is no lock-order inversion. One race is left. An image callback can read the generation, spend time measuring, and store its result after pause() or a mode change has reset everything. That would publish an old measurement into the new run. A generation counter closes it. Reset bumps the counter, beginning a sample returns the current value, and a store whose value no longer matches is dropped. The counter is masked to stay non-negative, because -1 is the "skip this image" answer.

The reset itself clears the sample, the attempt flag and the smoothed value, and sets currentLightEstimate back to createInvalid(). pause() calls it next to where imageAvailableConnected is cleared. reconfigureAtRuntimeSynchronized calls it whenever the lighting mode differs, in either direction. Resetting when switching to DISABLED changes nothing visible, since frames get null then, but it guarantees that switching back starts clean. There is no ordering issue with the mode check in onImageAvailable. config is replaced only at the end of reconfigure, so for a DISABLED to AMBIENT_INTENSITY switch the callback keeps skipping until the new config is in place.

Some things stay as they are. The constructors still seed currentLightEstimate with an invalid estimate, which matches the "no sample" state. The image callback is still connected exactly where it is today, and the blocking-timeout path in update() still returns lastFrame with whatever estimate that frame already holds. No imports are needed: Math and System are in java.lang, and LightEstimate.createInvalid() and the two-argument constructor are already used here.

Here is an example. The camera delivers images 40 ms apart, the first image measures 0.5, and the scene then brightens so that later images measure 0.8. Today frames report 0.5, then 0.8 as soon as the 40 ms image is processed, and getPixelIntensity runs on every image. With the new lines, the images at 40 and 80 ms are skipped before measurement. The image at 120 ms is measured, with alpha = 1 - exp(-120/500) ≈ 0.213, so the estimate becomes 0.5 + 0.213 × 0.3 ≈ 0.564. It keeps converging over the following measurements at 240 ms, 360 ms and so on, and only every third image costs a full measurement.

Second example. Lighting is AMBIENT_INTENSITY, the session runs, and the last estimate is 0.7. The user pauses and later resumes. Today the first frames after resume report a valid 0.7 from before the pause. With the new lines, pause() publishes an invalid estimate, so those frames report an invalid estimate until the first image of the new run is measured, and that measurement is taken as is. Likewise, if images stop while streaming, a frame built 1.2 s after the last measurement reports invalid, where today it would keep reporting the old value.

I also update the comments that these changes would otherwise make false or incomplete. The update() comment about disabled lighting now explains the staleness rule. The reconfigure javadoc now notes the reset. The startupTango javadoc now mentions that images feed a throttled, smoothed estimate. The field comments state which lock guards what.

A test should use the package constructor with an injected ITango and capture the update callback passed to connectListener. It should pin down several cases: the first measurement after a reset is reported unsmoothed; a second image within 100 ms does not call into the measurement; a later measurement moves the estimate only part of the way; and after pause() and resume() the first frame carries an invalid estimate. A fifth case should check that a frame built more than a second after the last image is invalid. Clock-dependent checks will need either real sleeps of modest length or tolerance in the asserted values.

@@ -97,8 +97,46 @@
      */
     private AtomicBoolean textureAvailable = new AtomicBoolean(false);
 
+    /**
+     * The smoothed ambient estimate last published by the image callback. update() reports it
+     * only while its last measurement is fresh; see lightEstimateForFrame.
+     */
     private AtomicReference<LightEstimate> currentLightEstimate =
             new AtomicReference<LightEstimate>();
+
+    /**
+     * Camera images that arrive closer than this to the last measurement are not measured, so at
+     * most ten measurements a second run on the callback thread.
+     */
+    private static final long LIGHT_ESTIMATE_MIN_INTERVAL_NS = 100 * NANOSECONDS_IN_MILLISECOND;
+
+    /**
+     * Time constant of the exponential smoothing. A measurement taken dt after the previous one
+     * moves the estimate by 1 - exp(-dt / constant) of the difference.
+     */
+    private static final long LIGHT_ESTIMATE_SMOOTHING_TIME_CONSTANT_NS =
+            500 * NANOSECONDS_IN_MILLISECOND;
+
+    /**
+     * An estimate whose last measurement is older than this is reported as invalid, so frames do
+     * not carry lighting from images that stopped arriving.
+     */
+    private static final long LIGHT_ESTIMATE_MAX_AGE_NS = 1000 * NANOSECONDS_IN_MILLISECOND;
+
+    /**
+     * Guards the light-estimate fields below. The image callback takes only this lock, never
+     * syncObject, so a slow update() cannot stall image delivery.
+     */
+    private final Object lightEstimateLock = new Object();
+    /** Bumped by resetLightEstimate so that a measurement started before a reset is dropped. */
+    private int lightEstimateGeneration = 0;
+    private boolean hasLightSample = false;
+    private float smoothedPixelIntensity = 0;
+    /** System.nanoTime of the last measurement that was stored. */
+    private long lastLightSampleNs = 0;
+    /** System.nanoTime of the last measurement that was started, used for throttling. */
+    private long lastLightSampleAttemptNs = 0;
+    private boolean hasLightSampleAttempt = false;
 
     private PointCloud currentPointCloud =
             new PointCloud(FloatBuffer.wrap(new float[0]), 0);
@@ -358,11 +396,12 @@
             frame.displayPose = displayPose;
 
             // With lighting disabled, the frame's light estimate is null rather than the stored
-            // invalid estimate.
+            // invalid estimate. Otherwise it is the smoothed estimate, or an invalid one when no
+            // image has been measured recently.
             if (config.getLightingMode() == Config.LightingMode.DISABLED) {
                 frame.lightEstimate = null;
             } else {
-                frame.lightEstimate = currentLightEstimate.get();
+                frame.lightEstimate = lightEstimateForFrame(System.nanoTime());
             }
 
             // The same PointCloud object can back several frames until a new cloud arrives, so its
@@ -421,6 +460,8 @@
             sessionState.set(SessionState.Paused);
             anchorManager.setTango(null);
             imageAvailableConnected = false;
+            // Frames after the next resume() must not report lighting measured in this run.
+            resetLightEstimate();
             // The listener holds this session and its activity; resume() registers it again.
             if (displayListener != null) {
                 ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
@@ -510,10 +551,12 @@
     /**
      * Each setting changes only when it differs from the active config. Switching lighting to
      * DISABLED keeps the image callback connected, and onImageAvailable checks the mode instead.
-     * imageAvailableConnected prevents a second connect, and pause() resets it.
+     * imageAvailableConnected prevents a second connect, and pause() resets it. Any lighting-mode
+     * change also resets the light estimate, so re-enabling lighting starts from fresh images.
      */
     private void reconfigureAtRuntimeSynchronized(Config newConfig) {
         if (config.getLightingMode() != newConfig.getLightingMode()) {
+            resetLightEstimate();
             switch (newConfig.getLightingMode()) {
                 case DISABLED:
                     break;
@@ -549,7 +592,8 @@
 
     /**
      * Registers callbacks for one frame pair plus point-cloud, event, frame and image data. The
-     * image callback is connected only when lighting is enabled at start.
+     * image callback is connected only when lighting is enabled at start. Images feed a throttled,
+     * smoothed light estimate.
      */
     private void startupTango() {
         ArrayList<TangoCoordinateFramePair> framePairs = new ArrayList<TangoCoordinateFramePair>();
@@ -618,19 +662,93 @@
             public void onImageAvailable(TangoImage image, TangoCameraMetadata metadata,int cameraId) {
                 // The callback stays connected after lighting is disabled at runtime, so the
                 // current mode is checked on each image.
-                if (cameraId == 0 && config.getLightingMode() != Config.LightingMode.DISABLED) {
-                    float pixelIntensity = LightingEstimation.getPixelIntensity(
-                            image.planeData[0], image.width, image.height, image.planeRowStride[0]);
-
-
-                    currentLightEstimate.set(new LightEstimate(true, pixelIntensity));
-                }
+                if (cameraId != 0 || config.getLightingMode() == Config.LightingMode.DISABLED) {
+                    return;
+                }
+                // Images within the minimum interval are skipped before the pixels are read,
+                // which bounds the time spent on this callback thread.
+                long nowNs = System.nanoTime();
+                int generation = beginLightSample(nowNs);
+                if (generation < 0) {
+                    return;
+                }
+                float pixelIntensity = LightingEstimation.getPixelIntensity(
+                        image.planeData[0], image.width, image.height, image.planeRowStride[0]);
+                storeLightSample(generation, pixelIntensity, nowNs);
             }
         });
 
         if (config.getLightingMode() != Config.LightingMode.DISABLED) {
             tango.connectOnImageAvailable(0);
             imageAvailableConnected = true;
+        }
+    }
+
+    /**
+     * Called from the image callback before measuring. Returns the generation to pass to
+     * storeLightSample, or -1 when the image comes too soon after the last measurement. The slot
+     * is reserved here, so an image arriving during a measurement is skipped as well.
+     */
+    private int beginLightSample(long nowNs) {
+        synchronized (lightEstimateLock) {
+            if (hasLightSampleAttempt
+                    && nowNs - lastLightSampleAttemptNs < LIGHT_ESTIMATE_MIN_INTERVAL_NS) {
+                return -1;
+            }
+            hasLightSampleAttempt = true;
+            lastLightSampleAttemptNs = nowNs;
+            return lightEstimateGeneration;
+        }
+    }
+
+    /**
+     * Folds one measured intensity into the smoothed estimate and publishes it. The first
+     * measurement after a reset is taken as is. A measurement whose generation no longer matches
+     * was started before a reset and is dropped.
+     */
+    private void storeLightSample(int generation, float pixelIntensity, long nowNs) {
+        synchronized (lightEstimateLock) {
+            if (generation != lightEstimateGeneration) {
+                return;
+            }
+            if (!hasLightSample) {
+                smoothedPixelIntensity = pixelIntensity;
+                hasLightSample = true;
+            } else {
+                double dtNs = Math.max(0, nowNs - lastLightSampleNs);
+                float alpha = (float) (1.0
+                        - Math.exp(-dtNs / LIGHT_ESTIMATE_SMOOTHING_TIME_CONSTANT_NS));
+                smoothedPixelIntensity += alpha * (pixelIntensity - smoothedPixelIntensity);
+            }
+            lastLightSampleNs = nowNs;
+            currentLightEstimate.set(new LightEstimate(true, smoothedPixelIntensity));
+        }
+    }
+
+    /**
+     * Returns the estimate that a frame built at nowNs carries: the published estimate while its
+     * last measurement is at most LIGHT_ESTIMATE_MAX_AGE_NS old, and an invalid one otherwise.
+     */
+    private LightEstimate lightEstimateForFrame(long nowNs) {
+        synchronized (lightEstimateLock) {
+            if (!hasLightSample || nowNs - lastLightSampleNs > LIGHT_ESTIMATE_MAX_AGE_NS) {
+                return LightEstimate.createInvalid();
+            }
+            return currentLightEstimate.get();
+        }
+    }
+
+    /**
+     * Forgets all measurements and publishes an invalid estimate. Callers hold syncObject, which
+     * is always taken before lightEstimateLock.
+     */
+    private void resetLightEstimate() {
+        synchronized (lightEstimateLock) {
+            lightEstimateGeneration = (lightEstimateGeneration + 1) & Integer.MAX_VALUE;
+            hasLightSample = false;
+            hasLightSampleAttempt = false;
+            smoothedPixelIntensity = 0;
+            currentLightEstimate.set(LightEstimate.createInvalid());
         }
     }
 
